The update form tests only ever load a job whose period and currency are the defaults the job helper gives, or EUR. Nothing checks that a job stored with other spinner values, such as a weekly period in USD, opens with those values selected. Nothing checks that saving without touching the spinners keeps them either. A form that fell back to the first spinner entries on load, or that reset one spinner while the other changed, would pass today. Add cases that pin both down: a non-default period and currency load and survive an unchanged save, and changing one spinner leaves the other alone.

The first test builds a job through the Drive job helper with only a title, a status and a currency of EUR. The other stored values come from the helper's defaults. The test asserts that the period spinner shows "Days" and the currency spinner shows "EUR". It then moves both spinners with setSelection(2) and setSelection(1) and finds "Weeks" and "USD" in the stored job. So the tests cover two directions. A stored currency is selected on load, and a selection made by hand is written on save.

What they never cover is a stored period other than the default. "Days" is the helper's default and also what the spinner shows on load, so it is probably whatever the adapter lands on when nothing selects it. That assertion cannot tell a form that really selects the stored period from one that leaves the spinner alone. The currency case is a little stronger, because EUR is not the value at index 1. But nothing checks a save that leaves the spinners untouched, which is the most common way the form gets used. A user fixes a typo in the title and presses save, and the week-based USD job must stay week-based and in USD.

The weakness is in coverage, not in the form. So I want new test cases, not changes to UpdateActivity. The second test already sets the pattern for guarding stored values. It reads the job back with jobOf(code) and compares against what the helper stored. I can follow that pattern for the spinner values.

The first new case stores a job with period "Weeks" and currency "USD" through the helper's key and value pairs. The helper already takes "currency", "EUR" in that form, so "period", "Weeks" is probably accepted the same way, and the stored job has a getPeriod to read it back. I pick those two values because the first test shows they are real entries of the spinners: selecting index 2 of the period spinner stores "Weeks", and index 1 of the currency spinner stores "USD". After opening the form, the test asserts that both spinners show those values. It also checks that title and wage loaded, so a failure clearly points at the spinners and not at a job that never loaded. It then clicks save with nothing changed. Finally it asserts that period, currency, title, details, wage and status are unchanged, and that PostActivity was started and the form is finishing, as the first test does.

I leave location out of the unchanged-save checks. The first test's comment says location is proper-cased and gains a trailing space on save. I could predict "Tema " from that, but the case is about spinners, and making it hinge on the location rule would mix concerns.

The second new case covers independence. It stores a job with currency "USD" and the default period, changes only the period spinner with setSelection(2), and saves. The stored job should then hold "Weeks" with the currency still "USD", and the title should be untouched. The first test moves both spinners at once, so a form that read one spinner's selection into both fields, or re-read the default for the one left alone, could still pass it. Here the untouched spinner holds a non-default value, so such a slip would show.

Here are two inputs and what they give. Take a job stored with "Weeks" and "USD" that is saved unchanged. With the present tests nothing asserts anything about it, so a form that reset the period to "Days" on load would silently store "Days". With the new case the load assertion fails first, since the spinner shows "Days" and the test expects "Weeks". If the load were right but the save wrong, the stored period would read "Days" instead of "Weeks". Now take a job stored with "Days" and "USD" whose period is moved to index 2. The new case expects the stored pair "Weeks" and "USD". A form that reset the currency would store "EUR" or whatever its first entry is, and the assertion would catch it.

The cast to Spinner followed by getSelectedItem is already repeated in the first test, and the new cases need it three more times. So I add a small private helper, next to openUpdate, that returns the selected item of a spinner in the form. The two existing assertions in the first test switch to it too, so the file reads consistently. Their meaning does not change: each still compares the expected string against the selected item through assertEquals on objects. The setSelection calls stay as casts, because the helper only reads.

The file's opening comment describes what the form must do. I extend it to say that a stored period and currency which are not the defaults must be selected on load and kept through a save. That way the description still matches the tests.

No existing check is loosened or dropped. The empty-field test and the before-load check stay as they are. I place the new cases between the first test and the empty-field test because they belong with load and write, not with refusal. They use only the Drive helpers and Job getters the file already calls, and Spinner is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UpdateActivity, the form for changing a posted job. The form must load the
  * stored job into its fields and spinners, write the edited values back, and refuse to save while
- * a field is empty or before the job has loaded. The job helper from Drive creates each job and
- * returns its code, and jobOf reads the stored job back by that code.
+ * a field is empty or before the job has loaded. A stored period and currency that are not the
+ * defaults must be selected on load and kept through a save that leaves the spinners alone. The
+ * job helper from Drive creates each job and returns its code, and jobOf reads the stored job back
+ * by that code.
  */
 package com.dorlatra.mobile.byday;
 
@@ -41,8 +43,8 @@
         assertEquals("3", text(update, R.id.job_duration));
         assertEquals("50", text(update, R.id.job_wage));
         assertEquals("2030-12-31", text(update, R.id.job_died));
-        assertEquals("Days", ((Spinner) update.findViewById(R.id.job_period)).getSelectedItem());
-        assertEquals("EUR", ((Spinner) update.findViewById(R.id.job_currency)).getSelectedItem());
+        assertEquals("Days", selected(update, R.id.job_period));
+        assertEquals("EUR", selected(update, R.id.job_currency));
 
         type(update, R.id.job_title, "Wall plastering");
         type(update, R.id.job_wage, "80");
@@ -63,6 +65,46 @@
         assertEquals("draft", job.getStatus());
         assertStarted(update, PostActivity.class);
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void updateKeepsStoredPeriodAndCurrencyWhenSavedUnchanged() {
+        // Weeks and USD are the entries the first test reaches by hand, so both are real spinner
+        // items, and neither is the default a job gets from the helper.
+        String code = job(signUp(), "Block laying", "draft", "period", "Weeks", "currency", "USD");
+        UpdateActivity update = openUpdate();
+        assertEquals("Block laying", text(update, R.id.job_title));
+        assertEquals("50", text(update, R.id.job_wage));
+        assertEquals("Weeks", selected(update, R.id.job_period));
+        assertEquals("USD", selected(update, R.id.job_currency));
+
+        click(update, R.id.btn_create_job);
+
+        Job job = jobOf(code);
+        assertEquals("Weeks", job.getPeriod());
+        assertEquals("USD", job.getCurrency());
+        assertEquals("Block laying", job.getTitle());
+        assertEquals("Mix and lay blocks", job.getDetails());
+        assertEquals("50", job.getWage());
+        assertEquals("draft", job.getStatus());
+        assertStarted(update, PostActivity.class);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void updateChangingThePeriodKeepsTheStoredCurrency() {
+        String code = job(signUp(), "Block laying", "draft", "currency", "USD");
+        UpdateActivity update = openUpdate();
+        assertEquals("USD", selected(update, R.id.job_currency));
+
+        ((Spinner) update.findViewById(R.id.job_period)).setSelection(2);
+        click(update, R.id.btn_create_job);
+
+        Job job = jobOf(code);
+        assertEquals("Weeks", job.getPeriod());
+        assertEquals("USD", job.getCurrency());
+        assertEquals("Block laying", job.getTitle());
+        assertStarted(update, PostActivity.class);
     }
 
     @Test
@@ -108,4 +150,11 @@
         clearStarted();
         return update;
     }
+
+    /**
+     * The item the given spinner of the form shows as selected.
+     */
+    private static Object selected(UpdateActivity update, int id) {
+        return ((Spinner) update.findViewById(id)).getSelectedItem();
+    }
 }
